The custom EQ tray only changes gains one band at a time by dragging, and there is no way to apply a whole set of gains at once, such as a preset or a reset of every band to 0 dB. Bars are also drawn from the items' weights rather than from the current gains, so anything applied from outside would never appear on them. Both should be fixed.

The adapter keeps every band's gain in the shared eqValues array. The array is filled from the item weights when its size stops matching the list. Dragging a bar writes progressToDb(progress) into the row's slot. When a row is bound, though, the bar is set with dbToProgress(item.getWeight()), not from the array. Apart from the refill from item weights on a size change, the only way eqValues changes is a drag. A caller that wants to apply a preset or flatten the curve has no entry point. Even if it could write the array, the bars would still show the item weights.

I plan to add a public setBandGains(float[]) that replaces all gains at once, plus a resetBands() shortcut that sets every band to 0 dB. For these to be visible, the bind has to set the bar from eqValues[position]. On a first bind nothing changes, because the array was just filled from the same weights. After a drag, a rebound row now shows the dragged gain instead of snapping back to the item weight. For example, take an item with weight 6 that the user drags to progress 25, so the array holds -6. If that row scrolls out and back, today the bar returns to progress 75 while the array still holds -6. With the new bind it stays at 25, and the bar matches what was sent to the listener. The file header says the bar is set from the item's weight, so that sentence has to be corrected.

The new method reuses the existing array when its length matches the item count. The comment on eqValues says it is handed out by reference, and a listener or the preset manager may probably still hold it. I only allocate when the size differs, as the bind already does. Each gain is clamped to -12..12 dB, the same range dbToProgress clamps to. That keeps the stored value and the bar in agreement. Bands past the end of the given array, or every band when null is passed, become 0 dB, which is what resetBands relies on. For three bands, setBandGains(new float[]{20, -3}) stores {12, -3, 0}, and the bars show 100, 37 (from 9 / 24 * 100 = 37.5, truncated) and 50.

After writing the array, I save it through EqPresetManager.getInstance().saveCustomEq, the same way a drag release does. I then report it with listener.onEqEnabledChanged(false, eqValues), where fromUser is false because no bar was touched. onBandGainsChanged is not a good fit, since it carries a single band index. Finally, notifyDataSetChanged redraws the bars. The bind removes the seek bar listener before calling setProgress, so the redraw does not write into the array or notify anyone a second time.

A test should check that values outside the range are clamped in the array itself, not only on the bar. It should check that a short or null input fills the remaining bands with 0. It should check that the array reference stays the same when the size already matches. It should also check that a row rebound after a drag shows the dragged progress and not the item weight.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per custom EQ band, each with a name label and a vertical seek bar, and keeps the
  * gains of all bands in one shared float array. Binding a row fills the array from the items'
- * weights when its size no longer matches the list, then sets the bar from the item's weight.
+ * weights when its size no longer matches the list, then sets the bar from the array's gain at
+ * that row. All gains can also be replaced at once, for example to apply a preset or to reset.
  * Dragging a bar writes the converted gain into the array at that row's position and reports the
  * whole array on every change. Releasing it saves the array through the preset manager and reports
  * the band and array to the listener.
@@ -57,7 +58,8 @@
         // Detaching first stops setProgress from running a recycled row's old listener, which
         // would write this item's gain into the old row's slot and notify the listener.
         viewHolder.seekBarEQItem.setOnSeekBarChangeListener(null);
-        viewHolder.seekBarEQItem.setProgress(dbToProgress(item.getWeight()));
+        // The bar shows the array's gain, so dragged or externally applied gains survive a rebind.
+        viewHolder.seekBarEQItem.setProgress(dbToProgress(eqValues[position]));
         // A new listener is made on each bind, so the position it captures is the row's current
         // one.
         viewHolder.seekBarEQItem.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -87,6 +89,33 @@
     @Override
     public int getItemCount() {
         return getItems().size();
+    }
+
+    /**
+     * Replaces all band gains at once, for example to apply a preset. Each gain is clamped to
+     * -12..12 dB; bands beyond the end of gains, or all bands when gains is null, get 0 dB. The
+     * gains are saved as the custom EQ and reported to the listener with fromUser false.
+     */
+    public void setBandGains(float[] gains) {
+        if (eqValues == null || eqValues.length != getItems().size()) {
+            eqValues = new float[getItems().size()];
+        }
+        for (int i = 0; i < eqValues.length; i++) {
+            float db = gains != null && i < gains.length ? gains[i] : 0.0f;
+            eqValues[i] = Math.max(-12.0f, Math.min(12.0f, db));
+        }
+        EqPresetManager.getInstance().saveCustomEq(eqValues);
+        if (listener != null) {
+            listener.onEqEnabledChanged(false, eqValues);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every band to 0 dB.
+     */
+    public void resetBands() {
+        setBandGains(null);
     }
 
     // maps seek bar progress 0..100 to a gain of -12..12 dB
